In the brand fan circle screen, the only way to open an unjoined brand's detail page is to join it first. Tapping one goes straight to the follow confirmation. A long press does nothing. Users should be able to look at an unjoined brand's detail page before deciding to join. Joining should stay exactly as it is.

The three-column recycler lists the brands the user has not joined yet. Its listener has two methods. onItemClick reads the SolrExchangePoint at the tapped position from getItemArrayLists(), closes any earlier exitDialog and builds a PublicDialog. Confirming that dialog sends the exchangeItemFollow request, and only when that succeeds is BrandDetailsActivity started with the brand code as "brandId". onItemLongClick simply returns false. So the only path from an unjoined brand to its details goes through joining it. The joined grid in the header, by contrast, opens the detail page directly.

The natural place for a "look first" action is the long press that already exists and is unused. It takes only the position, which is enough to fetch the item the same way onItemClick does. The same intent the rest of the screen already uses can then be started: the BrandDetailsActivity class with the "brandId" extra taken from getBrandCode(). Two other options would disrupt the screen. Putting a second button into the confirmation dialog would change PublicDialog's constructor contract. Swapping the tap behaviour would change how joining works for every user. Long press leaves the tap-to-join flow and the follow request untouched.

Edge cases are few. If the item at the position is null, I return false so the press is treated as unhandled, mirroring the early return in onItemClick. I do not add a bounds check that onItemClick itself lacks, because positions come from the same adapter. No dialog is involved. The long press cannot happen while a PublicDialog is showing, because that dialog sits on top of the list. Nothing is cleared or reloaded, because nothing on the server changes. When the user comes back, both adapters still hold the same data. On success I return true, which probably tells the base adapter the press was consumed so a click does not follow it.

The class comment at the top describes each gesture. It needs a sentence about the long press so it keeps matching the behaviour. A test in the existing brands fan circle suite should pin down three things. Long-pressing an unjoined brand lands on BrandDetailsActivity with that brand's code as "brandId". No follow request is sent. Returning shows the brand still in the unjoined list. A plain tap should still show the confirmation dialog.

As an example, take an unjoined item whose brand code is "B01" and whose statFollowers is "41". Today a tap shows the dialog offering rank 42, and a long press returns false and nothing happens. With the new lines the tap behaves the same. The long press opens the detail page with "brandId" set to "B01", and the user is still outside that fan circle.

@@ -5,7 +5,8 @@
  * both adapters instead of replacing their data, every reload (first load, pull-to-refresh, after
  * a join) goes through clear() first. Tapping a joined brand opens its detail page. Tapping an
  * unjoined brand opens a confirmation dialog; confirming sends a follow request, and on success
- * the detail page opens and the lists reload.
+ * the detail page opens and the lists reload. Long-pressing an unjoined brand opens its detail
+ * page without joining, so the user can look at it before deciding.
  */
 package w.x.activity;
 
@@ -193,7 +194,18 @@
 
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                // A long press previews the brand's detail page without sending a follow
+                // request, so the lists stay as they are and nothing is reloaded.
+                SolrExchangePoint solrExchangePoint = (SolrExchangePoint) userBrandFanCircleAdapter.getItemArrayLists().get(position);
+                if (solrExchangePoint == null){
+                    return false;
+                }
+
+                Intent intent = new Intent();
+                intent.setClass(UserBrandFanCircleActivity.this, BrandDetailsActivity.class);
+                intent.putExtra("brandId",solrExchangePoint.getBrandCode());
+                startActivity(intent);
+                return true;
             }
         });
 
